The dose click handler copies the same cast, null check, saver construction and confirmation call into two switch branches that differ only in one number. It also accepts any integer as its kind and quietly treats 2, -1 or any other unknown value as the second kind. A wrong kind from a caller therefore saves doses in the wrong mode instead of failing. The handler should build and confirm a dose in one place. It should accept only the two kinds it supports, rejecting any other kind when it is created, not when a dose is clicked.

Today the handler's `k` method switches on `this.kind`. Both `case 0` and `default` cast the incoming object to `MedDoseItem` and run `Intrinsics.checkNotNullParameter` on it. Each builds a `MedDoseSaver` from the app, slot, dose and `slotState`, hands everything to `MedWaterScreens.confirmDoseTaken`, and returns `y4.Unit.a`. The only difference is the final argument to `MedDoseSaver`: 0 in the first branch and 1 in the other. The comment on the default branch says outright that every kind other than 0, negatives included, lands there. The constructor stores `kind` without looking at it.

That leaves two problems. The duplication means any future change to the confirmation path, such as another argument or a different state, has to be made twice and kept in step by hand. The open default also hides caller mistakes. Only 0 and 1 have a meaning, and the two known construction sites pass exactly those. A typo or a new caller passing 2 would still get a working handler that saves in mode 1. Nothing would signal that the value was never intended.

I want one body for `k` that derives the saver's mode from the kind, and a check in the constructor that accepts only the two supported kinds. Checking at construction is better than throwing inside `k`. A bad kind then fails when the screen wires up the handler, not later when the user taps a dose and the state may already be half-updated. The code itself suggests another route: keep the switch but add an explicit `case 1` and let the default throw. That still copies the body twice and still defers the failure to click time, so I prefer collapsing the branches.

I also give the two kinds names as public constants, `KIND_PRIMARY` and `KIND_SECONDARY`, with values 0 and 1. That way the validation and the mode mapping read as intent rather than bare numbers. The constants are additive, and callers that pass literal 0 and 1 keep compiling and behaving exactly as now. The mapping from kind to saver mode lives in a small static helper. Kind 0 gives mode 0 and kind 1 gives mode 1, which is exactly what the two branches do today. The field `kind` stays public and final with the same value for valid input, so anything reading it is unaffected.

Some things stay deliberately the same. The null check still runs before any saver is built. The cast still throws for a non-`MedDoseItem` argument. `slotState` is still passed both into the saver and directly to `confirmDoseTaken`, and the return value is still `y4.Unit.a`. I keep the existing comments about the null check and the double use of `slotState`, since they stay true. The header comment claims kind 1 is used "for every other kind", which becomes false, so I rewrite it to say that only 0 and 1 are accepted and that the saver's mode follows the kind.

Some worked examples. With kind 0 and a non-null dose, the current code builds `MedDoseSaver(..., null, 0)` and confirms, and the new code does the same. With kind 1 it is mode 1 in both versions. With kind 2, the current constructor succeeds and a click saves in mode 1. The new constructor throws `IllegalArgumentException` with the message "Unknown MedDoseClickHandler kind: 2" and no handler exists. Kind -1 behaves the same way under the new code, where today it silently gives mode 1.

A test should pin down four things. Kinds 0 and 1 produce savers with modes 0 and 1. A null dose still throws before `confirmDoseTaken` is reached. Constructing with 2 or -1 throws `IllegalArgumentException`. The public `kind` field still reports the value passed in for the valid cases.

@@ -1,7 +1,8 @@
 /*
  * Click handler that receives a MedDoseItem and passes it to MedWaterScreens.confirmDoseTaken,
  * together with a new MedDoseSaver and the captured scope, states, date and app. The two kinds
- * differ only in the last argument given to MedDoseSaver: 0 for kind 0 and 1 for every other kind.
+ * differ only in the last argument given to MedDoseSaver: 0 for kind 0 and 1 for kind 1.
+ * Only these two kinds are accepted; any other kind is rejected when the handler is built.
  */
 package app.jobs;
 
@@ -14,6 +15,11 @@
 import java.time.LocalDate;
 
 public final class MedDoseClickHandler implements L4.c_2 {
+    /** Kind whose saver is built with mode 0. */
+    public static final int KIND_PRIMARY = 0;
+    /** Kind whose saver is built with mode 1. */
+    public static final int KIND_SECONDARY = 1;
+
     public final int kind;
     public final MyTrainerApp app;
     public final MedSlot slot;
@@ -25,7 +31,7 @@
     public final I.c0_2 pendingState;
 
     public MedDoseClickHandler(MyTrainerApp myTrainerApp, MedSlot medSlot, I.c0_2 mutableState, X4.v_2 coroutineScope, I.c0_2 mutableState2, I.c0_2 mutableState3, LocalDate localDate, I.c0_2 mutableState4, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.app = myTrainerApp;
         this.slot = medSlot;
         this.slotState = mutableState;
@@ -38,25 +44,24 @@
 
     @Override
     public final Object k(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                MedDoseItem dose = (MedDoseItem) obj;
-                // The dose must be non-null; a null item throws before any saver is built.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dose, "i");
-                MedDoseSaver saver = new MedDoseSaver(this.app, slot, dose, slotState, null, 0);
-                // slotState is passed twice, once inside the saver and once directly to
-                // confirmDoseTaken.
-                MedWaterScreens.confirmDoseTaken(viewModel, doseState, dayState, date, app, pendingState, slotState, saver);
-                return y4.Unit.a;
-            }
-            // Every kind other than 0, negatives included, uses this branch.
-            default: {
-                MedDoseItem dose = (MedDoseItem) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dose, "i");
-                MedDoseSaver saver = new MedDoseSaver(this.app, slot, dose, slotState, null, 1);
-                MedWaterScreens.confirmDoseTaken(viewModel, doseState, dayState, date, app, pendingState, slotState, saver);
-                return y4.Unit.a;
-            }
+        MedDoseItem dose = (MedDoseItem) obj;
+        // The dose must be non-null; a null item throws before any saver is built.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dose, "i");
+        MedDoseSaver saver = new MedDoseSaver(this.app, slot, dose, slotState, null, saverMode(this.kind));
+        // slotState is passed twice, once inside the saver and once directly to
+        // confirmDoseTaken.
+        MedWaterScreens.confirmDoseTaken(viewModel, doseState, dayState, date, app, pendingState, slotState, saver);
+        return y4.Unit.a;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_PRIMARY && kind != KIND_SECONDARY) {
+            throw new IllegalArgumentException("Unknown MedDoseClickHandler kind: " + kind);
         }
+        return kind;
+    }
+
+    private static int saverMode(int kind) {
+        return kind == KIND_PRIMARY ? 0 : 1;
     }
 }
